The outbox type filter can only narrow the list to the chosen document types. Someone who wants everything except one noisy type has to select all the others. Let a screen ask for the selected types to be hidden instead, with existing filters behaving as they do today.

Kind 20 treats the set in typesState as a list of types to keep. An entry goes into the filtered list only when that set contains its getDocType() value, and nothing in the action can turn the test round. To hide one type, a caller has to fill the set with every other type, and an entry of a type missing from that set then disappears without anyone having asked for it.

I want the choice to be a property of the action, fixed at construction like kind. A separate kind number looks tempting, but kind is a plain int, so a number without its own meaning today may already be passed somewhere, and a second kind would repeat the whole loop for one reversed test. A boolean excludeSelected on a four-argument constructor avoids both. Callers elsewhere in the program construct this with two states and a kind such as 15 or 22, so the three-argument constructor has to stay and pass false.

In the loop, I compare membership with the flag: an entry is kept when selected != excludeSelected. Take selected types {A} and entries of types A, B, A. The present test gives the first and third entries, and with the flag false the new one gives the same two. With the flag true it gives only the second. If the set is {A, B}, the flag yields an empty list for those entries, which is the right answer when every type present is hidden.

An empty selection returns allState's value before the loop is reached. That suits both modes, since hiding nothing also means showing everything, so that check needs no change. The comments on the loop describe only the keeping mode and have to cover both. A test should pin the A, B, A example in each mode, the empty selection with the flag true, and that the three-argument constructor still keeps the selected types. The screen that builds the kind 20 action probably needs its own control before users can reach this.

@@ -25,7 +25,19 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 20: when true, entries of the selected document types are left out of the
+     * result instead of being the only ones kept.
+     */
+    public final boolean excludeSelected;
+
     public JobStateUpdateAction(b0.Y_2 srcState, b0.Y_2 secondaryState, int kind) {
+        this(srcState, secondaryState, kind, false);
+    }
+
+    public JobStateUpdateAction(b0.Y_2 srcState, b0.Y_2 secondaryState, int kind,
+            boolean excludeSelected) {
+        this.excludeSelected = excludeSelected;
         this.kind = kind;
         this.srcState = srcState;
         this.secondaryState = secondaryState;
@@ -92,13 +104,16 @@
                 if (((Set) typesState.getValue()).isEmpty()) {
                     return allState.getValue();
                 } else {
-                    // Keep only the entries whose document type is selected
+                    // Keep only the entries whose document type is selected or, with
+                    // excludeSelected, only those whose type is not selected
                     List<Object> filtered = new ArrayList<>();
                     for (Object item : (List) allState.getValue()) {
                         OutboxEntry entry = (OutboxEntry) item;
                         // For example, selected types {A} and entries with types A, B, A give the
-                        // first and third entries, in their original order.
-                        if (((Set) typesState.getValue()).contains(entry.getDocType())) {
+                        // first and third entries, in their original order; with excludeSelected
+                        // they give the second entry alone.
+                        boolean selected = ((Set) typesState.getValue()).contains(entry.getDocType());
+                        if (selected != excludeSelected) {
                             filtered.add(item);
                         }
                     }
